The guest sync test covers only one client's first page and one pair of offsets. Several behaviours that the terminal sync depends on go unchecked. Nothing shows that another client's page holds only that client's guests. Nothing covers a client with no guests. Comments are never shown to stay with the right guest once pagination splits them across pages. Pages at both ends of the range are not pinned down either. I want these covered so that a change to the paging or the comment mapping fails a test rather than a terminal.

The test seeds three guests in the @Before method. Ann (10) and Bob (11) belong to client 1, and Cy (12) belongs to client 2. Only Ann has comments. The first test fetches page 0 of size 10 for client 1 and checks Ann in detail: her guest fields, her person, her contact lists and her comments. It then checks a few things about Bob. The second test checks two offsets, page 1 of size 1 and page 1 of size 2. That is the whole suite.

The gaps follow from this data. Cy is seeded only to prove exclusion, and the exclusion is checked indirectly through a list size of 2 for client 1. Client 2's own page is never read. If the client filter were dropped, client 1's result would fail on size 3, which is fine. But a mapping that filtered client 2 incorrectly, or that leaked client 1's comments onto Cy, would pass. Every comment in the fixture belongs to Ann, and Ann always comes first. So the comment-to-guest join is only ever tested where it cannot go wrong by being shifted onto a neighbour or dropped at a page boundary.

The back-references have a similar hole. The code checks that the first phone shares the contact instance and that the second comment points back to Ann. It does not check the first comment or the second phone. Identity mapping bugs tend to show up on the first or last element of a group, where a row-handler starts or finishes an object. Checking both ends of each list is cheap and worthwhile.

I want to keep this inside the test and in the style already there. I do not want to reshape the fixture. Changing the @Before data would force me to rewrite the long toString expectations in the first test, and those are precise and worth keeping as they are. So I leave the shared fixture alone. The scenario that needs a third guest inserts its own rows inside the test method, using the same sql(...) helper and the same column layouts the @Before already uses. The contact table takes a single id. The person table takes nine positional columns. The guest insert names its columns. The guest_comment insert is positional with nine values. I copy those shapes exactly.

The new cross-page test adds Dee: contact 1003, person 103, and guest 13 of client 1, with one comment (id 3). With her present, page 0 of size 10 must return three guests. The first must still carry two comments, the second none, and the third one. Page 1 of size 2 starts at offset 2 and must hold Dee alone. Her single comment must point back to that same Dee instance. Under the existing fixture, the call getClientGuestsEntities(1, 1, 2) gives an empty list, and the existing test asserts exactly that. With Dee inserted in this separate test, the same call gives one guest, personId 103. This is the case that shows comments are gathered per returned guest and not per page offset. The result order is probably by guest id, or at least by insertion order. The existing test already relies on Ann coming before Bob, and both readings put Dee last.

For client 2, a new test reads page 0 of size 10 and expects exactly one guest with personId 102 and name "Cy Other". Cy is not a duplicate, and the fixture inserts FALSE for him. His contact id is 1002. His addresses are null because his contact has no address rows, which is the same behaviour the first test already documents for Bob. His comments are an empty list. Only the gender appears in his person row as a distinctive value. Rather than guess how NULL company or date fields print, I check that the person's toString contains "gender=MALE". That substring cannot falsely match Ann's "gender=FEMALE", because the character after the equals sign differs. The isDuplicate check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

A client with no guests at all, client 3, should get an empty list for page 0 of size 10 and not an error. It is a one-line test, but it pins down the behaviour for a terminal that syncs a fresh client.

In the existing paging test I add two more points so the offset rule is checked at both ends. Page 0 of size 1 must give Ann alone. Page 2 of size 1 starts at offset 2 and must be empty, like page 1 of size 2. Together with the existing cases, this shows that the offset is page times size, that the limit is respected, and that overrunning the end yields an empty list. I update the comment above those lines so that it describes all four calls.

For Bob I add his contact id, 1001, and his person name, "Bob Ray". The first test already asserts his personId, but nothing shows that his person and contact objects are the right ones rather than, say, Ann's reused by a row-handler that fails to start a new object. Ann's contact id is 1000, so a reused instance would fail on the id immediately.

I also reword two comments that the new checks would otherwise make incomplete. The phone back-reference comment now speaks of each phone, and the comment back-reference comment already says each comment, so it stays. The @Before comment says Cy "must not appear". With a test that reads client 2 on purpose, that wording needs to say client 1's pages. I also mention client 3 there, since the empty-client test relies on the fixture having no guests for it.

Nothing existing is loosened. Every current assertion stays word for word. The new ones call only methods the file already uses, plus String.contains: getClientGuestsEntities, getPersonId, getPerson, getName, getContact, getId, getAddresses, getComments, getGuest, isDuplicate and toString. The base class probably resets the database between tests, since the @Before inserts fixed ids every time. Dee's rows therefore stay local to her test, and the other tests keep seeing two guests for client 1.

The ids I pick for Dee (contact 1003, person 103, guest 13, comment 3) and her principal id (302) continue the fixture's own numbering. This avoids collisions with the seeded rows, and a reader can see at a glance which rows belong to the added guest.

@@ -1,6 +1,7 @@
 package com.ro.lib.api.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 	@Before
 	public void insertGuests() {
 		// Ann (guest 10) has full contact details and two comments. Bob (11) is a duplicate with a
-		// bare contact. Cy (12) belongs to client 2 and must not appear.
+		// bare contact. Cy (12) belongs to client 2 and must not appear in client 1's pages. Client 3
+		// has no guests at all.
 		sql("INSERT INTO contact VALUES (1000), (1001), (1002)",
 				"INSERT INTO person VALUES (100, 'Ann Lee', 'Acme', 7, '1980-05-04', 'FEMALE', 'MARRIED', 'EMPLOYED', 1000),"
 						+ " (101, 'Bob Ray', NULL, 0, NULL, NULL, NULL, NULL, 1001),"
@@ -78,8 +80,9 @@
 		assertEquals("[PhoneEntity(id=1, countryId=972, number=5551234, extension=12, defaultNumber=true, confirmed=true),"
 				+ " PhoneEntity(id=2, countryId=1, number=5559876, extension=null, defaultNumber=false, confirmed=false)]",
 				contact.getPhones().toString());
-		// The phone's contact is the same instance as the person's contact, not a second copy.
+		// Each phone's contact is the same instance as the person's contact, not a second copy.
 		assertSame(contact, contact.getPhones().get(0).getContact());
+		assertSame(contact, contact.getPhones().get(1).getContact());
 
 		List<GuestCommentEntity> comments = ann.getComments();
 		assertEquals("[GuestCommentEntity(id=1, code=VIP, comment=Window seat, privateComment=true, principalId=300,"
@@ -89,6 +92,7 @@
 				+ " createTimestamp=2026-01-04T08:05:00.000, updateTimestamp=2026-01-04T08:05:00.000)]",
 				comments.toString());
 		// Each comment points back to the very guest instance it was read with.
+		assertSame(ann, comments.get(0).getGuest());
 		assertSame(ann, comments.get(1).getGuest());
 
 		GuestEntity bob = guests.get(1);
@@ -99,15 +103,71 @@
 		// back as an empty list.
 		assertNull(bob.getPerson().getContact().getAddresses());
 		assertTrue(bob.getComments().isEmpty());
+		// Bob gets his own person and contact, not Ann's.
+		assertEquals("Bob Ray", bob.getPerson().getName());
+		assertEquals(1001, bob.getPerson().getContact().getId().longValue());
+	}
+
+	@Test
+	public void otherClientSeesOnlyItsOwnGuest() {
+		// Client 2 has Cy alone. None of client 1's guests or comments leak into its page.
+		List<GuestEntity> guests = terminalService.getClientGuestsEntities(2, 0, 10);
+		assertEquals(1, guests.size());
+
+		GuestEntity cy = guests.get(0);
+		assertEquals(102, cy.getPersonId());
+		assertEquals("Cy Other", cy.getPerson().getName());
+		assertTrue(cy.getPerson().toString().contains("gender=MALE"));
+		assertFalse(cy.isDuplicate());
+		assertEquals(1002, cy.getPerson().getContact().getId().longValue());
+		assertNull(cy.getPerson().getContact().getAddresses());
+		assertTrue(cy.getComments().isEmpty());
+	}
+
+	@Test
+	public void clientWithoutGuestsGetsEmptyPage() {
+		assertTrue(terminalService.getClientGuestsEntities(3, 0, 10).isEmpty());
 	}
 
 	@Test
 	public void laterPageStartsAtPageTimesSize() {
-		// Page 1 of size 1 starts at offset 1 and gives Bob. Page 1 of size 2 starts at offset 2,
-		// past both guests.
+		// Page 0 of size 1 gives Ann alone. Page 1 of size 1 starts at offset 1 and gives Bob.
+		// Page 1 of size 2 and page 2 of size 1 both start at offset 2, past both guests.
+		List<GuestEntity> first = terminalService.getClientGuestsEntities(1, 0, 1);
+		assertEquals(1, first.size());
+		assertEquals("Ann Lee", first.get(0).getPerson().getName());
 		List<GuestEntity> guests = terminalService.getClientGuestsEntities(1, 1, 1);
 		assertEquals(1, guests.size());
 		assertEquals("Bob Ray", guests.get(0).getPerson().getName());
 		assertTrue(terminalService.getClientGuestsEntities(1, 1, 2).isEmpty());
+		assertTrue(terminalService.getClientGuestsEntities(1, 2, 1).isEmpty());
+	}
+
+	@Test
+	public void commentsStayWithTheirGuestAcrossPages() {
+		// Dee (13) is a third guest of client 1 with a single comment of her own.
+		sql("INSERT INTO contact VALUES (1003)",
+				"INSERT INTO person VALUES (103, 'Dee Fox', NULL, 0, NULL, 'FEMALE', NULL, NULL, 1003)",
+				"INSERT INTO guest (id, client_id, person_id, guest_since, attribute1, attribute8, create_timestamp,"
+						+ " update_timestamp, loyalty_membership_id, duplicate) VALUES"
+						+ " (13, 1, 103, NULL, FALSE, FALSE, '2025-03-03 09:00:00', '2025-03-03 09:00:00', NULL, FALSE)",
+				"INSERT INTO guest_comment VALUES"
+						+ " (3, 13, 'LATE', 'Late check-in', FALSE, 302, '2026-01-05 22:00:00', '2026-01-05 22:00:00', '2026-01-05 22:00:00')");
+
+		List<GuestEntity> all = terminalService.getClientGuestsEntities(1, 0, 10);
+		assertEquals(3, all.size());
+		assertEquals(2, all.get(0).getComments().size());
+		assertTrue(all.get(1).getComments().isEmpty());
+		assertEquals(1, all.get(2).getComments().size());
+
+		// Page 1 of size 2 now holds Dee alone, with her comment pointing back to her.
+		List<GuestEntity> secondPage = terminalService.getClientGuestsEntities(1, 1, 2);
+		assertEquals(1, secondPage.size());
+		GuestEntity dee = secondPage.get(0);
+		assertEquals(103, dee.getPersonId());
+		assertEquals("Dee Fox", dee.getPerson().getName());
+		assertEquals(1, dee.getComments().size());
+		assertTrue(dee.getComments().get(0).toString().contains("comment=Late check-in"));
+		assertSame(dee, dee.getComments().get(0).getGuest());
 	}
 }
